The temperature and humidity readouts in the top bar are meant to show "---" whenever a reading is not a real value, but a reading that arrives as NaN slips through and is displayed as "NaN °C" or "NaN %RH". Invalid readings of either kind should show the dash placeholder, just as infinities and the instrument's sentinel values already do.

In the RealTimeSignals part of the instrument branch of update, each reading goes through a chain of equality tests before formatting. The chain compares the float against Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and the four MercuryConstants sentinels SM_FLT_DNE, SM_FLT_INF, SM_FLT_MAX and SM_FLT_NAN. Any value that matches becomes "---", and everything else goes to String.format("%.2f", ...). The flaw is that NaN never compares equal under ==, not even to itself. A real NaN from currentTemperature() or currentHumidity() therefore passes every test and reaches the formatter, which prints it as "NaN". If SM_FLT_NAN itself holds Float.NaN, that test can never match either. The same chain appears twice, once per reading, so the gap exists in both places.

I will fold the test into one private static helper that takes a float and returns either "---" or the two-decimal text. It catches NaN with Float.isNaN and both infinities with Float.isInfinite. It also keeps the equality checks against all four MercuryConstants sentinels, because some of them are probably ordinary finite values, such as a maximum float used as a marker, and those must keep showing as dashes. Adding Float.isNaN to each chain would also fix the bug. I prefer the helper because the two copies could drift apart, and a shared helper keeps the temperature and humidity readouts on the same rule. The helper needs no instance state, so it can be static.

The label formats do not change. The temperature label is still built with "%s °C" and the humidity label with "%s %%RH". The readings are still fetched in the same order, temperature first, and only when realTimeSignals() is not null. The lines that call _temperature.setText and _humudity.setText stay where they are. The comment above the temperature code names the values that turn into "---", so it has to mention NaN as well. The humidity comment, which says humidity goes through the same test, stays true. No imports are needed, because Float is used through its fully qualified name as before, and nothing outside this class refers to the formatting code.

Here is what changes for two inputs. When currentTemperature() returns Float.NaN, the current code produces "NaN °C". With the helper, Float.isNaN matches and the label reads "--- °C". When currentHumidity() returns 45f, both versions give "45.00 %RH". A reading of 21.5f still becomes "21.50 °C" in the default locale, and Float.POSITIVE_INFINITY still gives "--- °C", now through isInfinite instead of the equality test.

A test of the helper should check that NaN, both infinities and each of the four sentinel constants return "---". It should also check that ordinary values like 21.5f and 45f still come back with two decimals. Formatting is locale-dependent, as it is now, so such a test should fix the default locale before it checks the decimal separator.

@@ -381,6 +381,22 @@
         g.drawImage(image, 0, 0, this);
     }
 
+    /**
+     * Formats one reading with two decimals, or returns "---" when the value is not a real
+     * measurement: NaN, an infinity, or one of the instrument's sentinel constants. NaN is tested
+     * with Float.isNaN because it never compares equal with ==, not even to itself.
+     */
+    private static String formatReading(float value) {
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+            return "---";
+        }
+        if (MercuryConstants.SM_FLT_DNE == value || MercuryConstants.SM_FLT_INF == value
+                || MercuryConstants.SM_FLT_MAX == value || MercuryConstants.SM_FLT_NAN == value) {
+            return "---";
+        }
+        return String.format("%.2f", value);
+    }
+
     @Override
     public void update(Observable o, final Object arg) {
 
@@ -417,47 +433,14 @@
                     // keep their previous text.
                     if (et == MercuryInstrument.MercuryEventType.RealTimeSignals) {
                         if (_instrument.realTimeSignals() != null) {
-                            // Infinities and the instrument's sentinel constants show as "---".
-                            // Other values get two decimals in the default locale, e.g. 21.5f
-                            // becomes "21.50 °C".
-                            float f = _instrument.currentTemperature();
-                            String s = "";
-                            if (java.lang.Float.POSITIVE_INFINITY == f) {
-                                s = "---";
-                            } else if (java.lang.Float.NEGATIVE_INFINITY == f) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_DNE == f) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_INF == f) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_MAX == f) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_NAN == f) {
-                                s = "---";
-                            } else {
-                                s = String.format("%.2f", f);
-                            }
-                            _temperature.setText(String.format("%s °C", s));
+                            // NaN, infinities and the instrument's sentinel constants show as
+                            // "---". Other values get two decimals in the default locale, e.g.
+                            // 21.5f becomes "21.50 °C".
+                            _temperature.setText(String.format("%s °C", formatReading(_instrument.currentTemperature())));
 
                             // Humidity goes through the same test; 45f becomes "45.00 %RH",
                             // because the doubled percent sign in the format prints as a single %.
-                            float r = _instrument.currentHumidity();
-                            if (java.lang.Float.POSITIVE_INFINITY == r) {
-                                s = "---";
-                            } else if (java.lang.Float.NEGATIVE_INFINITY == r) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_DNE == r) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_INF == r) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_MAX == r) {
-                                s = "---";
-                            } else if (MercuryConstants.SM_FLT_NAN == r) {
-                                s = "---";
-                            } else {
-                                s = String.format("%.2f", r);
-                            }
-                            _humudity.setText(String.format("%s %%RH", s));
+                            _humudity.setText(String.format("%s %%RH", formatReading(_instrument.currentHumidity())));
 
                         }
                     }
